Death messages from gun shots drop the attacker whenever the damage source has no direct or causing entity. A victim who was recently hit by a player, but who dies from an ownerless shot, gets the plain message with no player named and never gets a player variant. Vanilla death messages credit the last attacker in that case. Gun deaths should do the same.

Right now `getLocalizedDeathMessage` reads the attacker only from `getEntity()`. That value is passed to `pickMessageKey` as `hasAttacker`, and it also decides whether the attacker's display name goes in as the second translation argument. If `getEntity()` is null, the message is always the victim-only form. This happens when a shot is built from a base source with neither a causing nor a direct entity. Overriding the whole method loses the fallback that vanilla `DamageSource` has for this case: when neither entity is set, vanilla uses the victim's kill credit and switches to the ".player" message. Because this class replaces the method completely, it never gets that behaviour.

The fix is to resolve the attacker before anything else. I use `getEntity()` when it is set. When both `getEntity()` and `getDirectEntity()` are null, I fall back to `livingEntity.getKillCredit()`. I keep the vanilla condition exactly: kill credit counts only when the source has no entities at all. If a projectile has a direct entity but no owner, it still counts as having no attacker, so a message never names a past attacker when the source itself points to some other entity. I put this in a small private helper called from `getLocalizedDeathMessage`. The resolved value then feeds both `pickMessageKey` and the argument choice, so the key and its arguments always agree. I considered doing the fallback inside `pickMessageKey`, but that would let the key say ".player" while the translation gets no attacker name, which is worse than today.

Here is an example. A zombie is hit by a player and then dies from a legshot whose base source carries no entities. Today it gets "death.attack.wow.legshot" with only the zombie's name. With the change it gets "death.attack.wow.legshot.player" with the zombie's name and the player's name. For a headshot in the same situation, the draw today is among the three generic keys. With the change it is among four keys, including "death.attack.wow.headshot.player.1", so each key has a 1-in-4 chance, as the existing comment already says for the attacker case. When the source already has a causing entity, nothing changes. When there is no kill credit either, the helper returns null and the output is the same as today.

`getKillCredit` may return null, and the helper passes that through unchanged. The class header comment says the attacker's name comes from the wrapped source, so it needs a sentence about the kill-credit fallback. The test that wraps a base source should get a case where the victim has recent kill credit and the source has no entities. That case should assert the ".player" key and the attacker's name as the second argument. A second case should give the source a direct entity but no causing entity and check that kill credit is ignored.

@@ -2,7 +2,8 @@
  * Wraps an existing damage source, keeping its damage type, direct entity and causing entity, and
  * replaces only the death message. pickMessageKey turns the stored key into a concrete translation
  * key. getLocalizedDeathMessage then fills in the victim's name and, for attacker keys, the
- * attacker's name.
+ * attacker's name. When the source carries neither a direct nor a causing entity, the victim's
+ * kill credit stands in as the attacker, matching the vanilla death message behaviour.
  */
 package dev.llama.wow.item;
 
@@ -24,7 +25,7 @@
 
     @Override
     public Component getLocalizedDeathMessage(LivingEntity livingEntity) {
-        Entity attacker = getEntity();
+        Entity attacker = resolveAttacker(livingEntity);
         String selectedKey = pickMessageKey(livingEntity, attacker != null);
 
         // Only attacker keys (".player." or a ".player" suffix) get the attacker's name as a second
@@ -34,6 +35,19 @@
         }
 
         return Component.translatable(selectedKey, livingEntity.getDisplayName());
+    }
+
+    private Entity resolveAttacker(LivingEntity livingEntity) {
+        Entity attacker = getEntity();
+        if (attacker != null) {
+            return attacker;
+        }
+        // A source with no entities at all falls back to whoever last hurt the victim, as vanilla
+        // death messages do. A source with only a direct entity keeps no attacker.
+        if (getDirectEntity() == null) {
+            return livingEntity.getKillCredit();
+        }
+        return null;
     }
 
     private String pickMessageKey(LivingEntity livingEntity, boolean hasAttacker) {
